Changing the password currently requires reaching for the submit button after typing the confirmation. The keyboard's done or enter key on the confirm field does not send the form. When a check fails, the error is placed on the offending field, but focus stays wherever the user was typing, so the message is easy to miss. The on-screen keyboard also stays open behind the progress dialog while the request runs.

Wanted behaviour:
- Done or enter on the confirm field submits the form, with exactly the same checks as the button.
- A failed check moves focus to the field at fault.
- The keyboard closes once the request is actually sent.

Today the only way to send the form is the click listener on `btnSubmit`. It reads the three `EditText` fields and runs a chain of checks in field order, stopping at the first problem: empty current, empty new, empty confirm, and finally a mismatch between new and confirm. The failing field gets `setError` and nothing else happens. Only when every check passes does it call `pd.show()` and `resetPassword`. Nothing is attached to the confirm field itself, so the keyboard action on the last field does whatever the layout's default is. That is probably moving nowhere or just closing the keyboard, and it never submits.

The natural flow for a three-field password form is to type the confirmation and press done, so the missing keyboard path is the gap. There is a second, smaller gap in how errors surface. Android shows an `EditText` error as a popup only while that field has focus. An unfocused field just shows the error icon. If the user is on the confirm field and the current password is empty, the message lands on a field they are not looking at. This matters more once the keyboard can submit, because the user will almost always be sitting in the confirm field when that happens.

For the keyboard path, the code suggests two options. One is to pull the whole validation block into a private method and call it from both listeners. The other is to have the confirm field's editor action call `btnSubmit.performClick()`. I prefer `performClick`. The checks, the `pd.show()` and the `resetPassword` call stay exactly where they are, inside the one `onClick`. There is no risk of the two paths drifting apart later. `performClick` also gives the same accessibility event and click sound as a tap, which is what a submit from the keyboard should look like. Moving the validation into a method would touch many more lines for no behavioural gain.

The confirm field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout set. Password fields are probably single-line already, which is what makes IME options take effect; that is worth checking in the layout, but nothing here depends on it beyond the label on the key. The `OnEditorActionListener` treats `IME_ACTION_DONE` as submit. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` and typically an action id of `IME_NULL`. For enter, it submits only on `ACTION_DOWN` and still returns true for the matching up event. That way one press sends one request and the key does not leak into the field. Any other action returns false, so the default handling is untouched.

For focus, each error branch gets a `requestFocus()` on the same field that receives `setError`. The order of the checks does not change, and neither do the messages or the rule that only one error shows per tap. The only difference is that the cursor, and with it the popup, moves to the first field at fault. This applies to button taps as well, which is intended: a tap with an empty current field now focuses that field instead of leaving the error as a bare icon.

For the keyboard, the success branch calls a small private `hideKeyboard` just before `pd.show()`. It takes the clicked view's window token and asks the `InputMethodManager`, obtained from `mContext`, to hide the soft input. It checks the manager for null because `getSystemService` is allowed to return null. The keyboard is hidden only when the request really goes out. On a validation error it stays open, since the user is about to type into the newly focused field. The clicked view is `btnSubmit` both for a real tap and for `performClick`, and it lives in the dialog's window, so its token is the right one.

Two examples. Say the user types "old1", "new2" and "new2" and presses done on the confirm field. Under the present lines nothing is sent; the user has to find and tap the button. Under the new lines the editor action fires `performClick`. All four checks pass, the keyboard closes, the progress dialog appears, and `resetPassword("old1", "new2", "new2")` runs exactly as a tap would.

Now say the current field is empty, new and confirm are both "abc", and the user is in the confirm field. Today, tapping the button sets "Please enter your current password" on `et_current` while focus stays in confirm, so only the icon appears. With the change, either the button or done sets the same error, moves focus to `et_current` so the popup shows, and sends nothing.

A few edge cases. The progress dialog is not cancelable and takes focus while shown, so a second done press cannot reach the confirm field mid-request. No extra guard against double submission seems needed. A mismatch still lands on `et_confirm`, which is usually already focused, so `requestFocus` there is harmless. The response callbacks are unchanged: they still dismiss `pd`, clear the fields on success and toast otherwise. The header comment and the class Javadoc describe a single button-driven handler, so both need to mention the keyboard path, the focus move and the keyboard hiding to stay accurate. Adding the listener needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test next to the existing account test, which opens this dialog from the drawer item, should pin a few things down. Calling `onEditorAction` with `IME_ACTION_DONE` on the confirm field, with valid matching input, should show the progress dialog, just like clicking the button. With an empty current field it should set the error on `et_current` and leave that field focused. A hardware enter should produce exactly one submission for a down and up pair. An unrelated action id should return false.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored user's current, new and confirmed password to ApiClient's reset call and
  * reports the answer in a toast. onViewCreated wires the toolbar, builds a blocking progress
- * dialog, reads the token from the "userData" preferences and installs the submit handler. The
- * handler checks the fields, and only then shows the progress dialog and calls resetPassword,
- * whose callbacks dismiss it. On success the three fields are cleared, ready for another change.
+ * dialog, reads the token from the "userData" preferences and installs the submit handler, which
+ * the keyboard's done or enter key on the confirm field triggers as well. The handler checks the
+ * fields, moving focus to the first one at fault, and only then hides the keyboard, shows the
+ * progress dialog and calls resetPassword, whose callbacks dismiss it. On success the three
+ * fields are cleared, ready for another change.
  */
 package com.dralarix.android.view.fragmentDialog;
 
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
 
 /**
  * Full-screen dialog that changes the stored user's password: current, new and confirm. An empty
- * field or a confirm that differs from the new password is refused before anything is sent.
+ * field or a confirm that differs from the new password is refused before anything is sent, and
+ * focus moves to the field at fault. The form is sent from the submit button or from the done or
+ * enter key of the keyboard on the confirm field.
  */
 public class ResetPasswordFragment extends DialogFragment {
     public static String TAG = "ResetPasswordFragment";
@@ -119,13 +126,18 @@
                 // and confirm fields also differ.
                 if (current.length() == 0) {
                     et_current.setError("Please enter your current password");
+                    et_current.requestFocus();
                 } else if (newPassword.length() == 0) {
                     et_new.setError("Please enter a new password");
+                    et_new.requestFocus();
                 } else if (confirm.length() == 0) {
                     et_confirm.setError("Please confirm the new password");
+                    et_confirm.requestFocus();
                 } else if (!newPassword.equals(confirm)) {
                     et_confirm.setError("Passwords do not match");
+                    et_confirm.requestFocus();
                 } else {
+                    hideKeyboard(v);
                     pd.show();
                     // confirm is sent as well, although by now it equals newPassword, because the
                     // request object takes all three.
@@ -133,6 +145,34 @@
                 }
             }
         });
+
+        // The keyboard's done key, or a hardware enter, on the confirm field goes through the
+        // same click handler, so the checks and the request stay in one place.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword(String current, String newPassword, String confirm) {
